Each phrase already stores the reading and the conjugation form of every word it contains, but nothing can ever read them back. The only ways to get data out are the surface string, the base-form string and the lists of words, types, details and bases. Callers that need how a phrase is pronounced, or how a predicate phrase ends, have to parse again. The phrase should give its reading, optionally without punctuation, with a sensible fallback for words that have no reading. It should also give its final conjugation form and the raw per-word readings and forms.

KNPParts keeps six parallel lists per phrase. Every call to the six-argument addWord appends one entry to each list: wordParts_, wordPartTypes_, wordPartDetailTypes_, wordPartBases_, wordPartYomis_ and wordPartForms_. The constructor forwards its yomi and form arguments into that same method. The analyzer already fills them: it constructs phrases with a reading, and it calls addWord with the reading in parts[1] and the form in parts[9]. The class then offers getWordParts, getWordPartTypes, getWordPartDetailTypes and getWordPartBases. For the whole phrase it offers getWord and getBaseWord. Nothing reads wordPartYomis_ or wordPartForms_. The data is collected on every parse and thrown away with the object.

The gap is plain from the getter list. Four of the six lists have accessors and two do not. There is a phrase-level join for surface and base form, but none for the reading. Anything downstream that wants to compare phrases by pronunciation cannot get the reading. The same goes for deciding whether a predicate ends in a basic form or a conjunctive form. It has to dig into the raw parser output again, even though the phrase object already holds exactly that information.

I want three things, all aimed at that stored data. First, the two missing list getters, named in the pattern of the existing ones: getWordPartYomis and getWordPartForms. Second, a phrase-level reading built the same way getWord builds the surface, with the same withoutSymbol switch. Third, a way to ask for the conjugation form at the end of the phrase. For predicates that is the form that matters, and working it out by hand means skipping trailing punctuation, which callers would otherwise each repeat.

For the reading I mirror getWord closely. There is a no-argument getYomi that delegates to getYomi(false). The boolean version walks the words and skips those whose type isSymbolType accepts, meaning "記号" or "特殊". That keeps the behaviour of the two joins in step. With getWord(true) and getYomi(true), a caller strips the same punctuation from both.

The harder question is what to do when a word has no reading. The four-argument addWord passes "" for the reading, so words added through it have none. Unknown words from the parser can carry "*". getBaseWord faces the same issue, and the class answers it at insert time: addWord stores the surface when the base is null, empty or "*". I use the same rule and the same fallback for readings, but I apply it at read time, in a small private helper. That way wordPartYomis_ keeps exactly what the parser gave. The new getWordPartYomis then shows callers the raw values, "" and "*" included, and that stays honest about which words really had no reading. Normalising at insert time would hide that distinction. It would also quietly change what the list holds, which is a change I don't need.

For the final form I add getLastForm. It walks backwards from the last word and skips symbol-type words. It returns the form of the first non-symbol word it meets. A null or "*" form becomes "". A phrase made only of symbols, or one with no words at all, also returns "". The constructor allows that second case when word is empty. The empty string is already what the constructor and the four-argument addWord store when there is no form, so "" means "no form" throughout. I considered returning the form of the very last word without skipping symbols. But a sentence-final predicate usually ends with a "。" of type 特殊, and its form is empty or "*". That would make the method useless for exactly the phrases it is meant for.

Here are two examples. Take a phrase built from 東京 (名詞, yomi とうきょう, form "") and に (助詞, yomi に, form ""), followed by 。 (特殊, yomi 。). Today nothing can return the reading, and getWord() gives 東京に。. With the new lines, getYomi() gives とうきょうに。 and getYomi(true) gives とうきょうに. getLastForm() gives "", because に was stored with an empty form. Now a predicate phrase: 行っ (動詞, form タ系連用テ形), then た (助動詞, form 基本形), then 。 (特殊, form "*"). getLastForm() skips 。 and returns 基本形. A word added through the four-argument addWord, say ＡＢＣ with no reading, contributes ＡＢＣ to getYomi().

Nothing existing changes behaviour. getWord, getBaseWord, the two addWord overloads and the constructor keep their bodies and signatures. Every current call compiles and returns what it did. The new getters return the live lists, just as getWordParts and the others do, so callers can observe them in the same way. The private helper sits right after getYomi(boolean), whose loop calls it.

A few comments need to catch up. The field comments on wordPartYomis_ and wordPartForms_ should say that "" or "*" means the word has none, because the new methods now read the lists that way. The constructor's javadoc documents word, wordType and type, but not base, yomi and form, so I add those three @param lines. The four-argument addWord gets a short javadoc. It says the word has no reading or form, and that the phrase reading falls back to the surface for it. That way whoever uses that overload knows what getYomi will make of the word.

I also considered a reading that replaces missing values with an empty string instead of the surface. That would give readings with holes in them, such as a phrase reading with an unknown noun just missing. For matching and display that is worse than the surface. It would also break the parallel with how base forms are already handled.

A test should pin down the following. getYomi() and getYomi(true) on a phrase ending in 。 differ only by the punctuation. Words with "" or "*" readings contribute their surface. getWordPartYomis still holds those raw "" and "*" values. getLastForm skips trailing 記号 and 特殊 words and returns the preceding word's form. It returns "" for a phrase made only of symbols, for a phrase built with an empty first word and no further words, and when the last real word's form is "*". It should also check that getWord and getBaseWord give the same strings as before for the same phrases.

@@ -14,8 +14,8 @@
 	ArrayList<String> wordPartTypes_ = new ArrayList<String>();			// 品詞
 	ArrayList<String> wordPartDetailTypes_ = new ArrayList<String>();	// 品詞詳細
 	ArrayList<String> wordPartBases_ = new ArrayList<String>();			// 原形
-	ArrayList<String> wordPartYomis_ = new ArrayList<String>();			// 読み
-	ArrayList<String> wordPartForms_ = new ArrayList<String>();			// 活用形
+	ArrayList<String> wordPartYomis_ = new ArrayList<String>();			// 読み（空文字・"*"は読み無し）
+	ArrayList<String> wordPartForms_ = new ArrayList<String>();			// 活用形（空文字・"*"は活用無し）
 	String type_;														// 係のタイプ（格）
 	int kakariIndex_;													// 係り先の文節番号
 	char kakariType_;													// 係り受けタイプ（D, P等）
@@ -30,6 +30,9 @@
 	 * @param word 最初の単語（空文字の場合は単語を持たない文節）
 	 * @param wordType 最初の単語の品詞
 	 * @param type 係のタイプ．最初の単語の品詞詳細にもなる
+	 * @param base 最初の単語の原形
+	 * @param yomi 最初の単語の読み
+	 * @param form 最初の単語の活用形
 	 */
 	public KNPParts(String word, String wordType, String type, int kakariIndex, char kakariType,
 			String base, String yomi, String form) {
@@ -41,6 +44,10 @@
 		}
 	}
 
+	/**
+	 * 読み・活用形を持たない単語を加える
+	 * 文節の読み（getYomi）ではこの単語は表層形で補われる
+	 */
 	public void addWord(String word, String type, String detail, String base) {
 		addWord(word, type, detail, base, "", "");
 	}
@@ -81,15 +88,60 @@
 		return false;
 	}
 
+	/** 文節の読み（読みの無い単語は表層形で補う） */
+	public String getYomi() {
+		return getYomi(false);
+	}
+
+	/**
+	 * @param withoutSymbol trueの場合は記号（句読点など）を除く
+	 */
+	public String getYomi(boolean withoutSymbol) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < wordParts_.size(); i++) {
+			if (withoutSymbol && isSymbolType(wordPartTypes_.get(i))) {
+				continue;
+			}
+			builder.append(yomiAt(i));
+		}
+		return builder.toString();
+	}
+
+	/** i番目の単語の読み．読みが無い（空文字・"*"）場合は表層形 */
+	private String yomiAt(int i) {
+		String yomi = wordPartYomis_.get(i);
+		if (yomi == null || yomi.length() == 0 || yomi.equals("*")) {
+			return wordParts_.get(i);
+		}
+		return yomi;
+	}
+
 	/** 文節の各単語を原形にして連結した文字列 */
 	public String getBaseWord() {
 		return String.join("", wordPartBases_);
+	}
+
+	/**
+	 * 文節末尾の活用形（記号を除いた最後の単語のもの）
+	 * 活用形の無い単語で終わる場合や記号以外の単語を持たない場合は空文字
+	 */
+	public String getLastForm() {
+		for (int i = wordParts_.size() - 1; i >= 0; i--) {
+			if (isSymbolType(wordPartTypes_.get(i))) {
+				continue;
+			}
+			String form = wordPartForms_.get(i);
+			return (form == null || form.equals("*")) ? "" : form;
+		}
+		return "";
 	}
 
 	public ArrayList<String> getWordParts() { return wordParts_; }
 	public ArrayList<String> getWordPartTypes() { return wordPartTypes_; }
 	public ArrayList<String> getWordPartDetailTypes() { return wordPartDetailTypes_; }
 	public ArrayList<String> getWordPartBases() { return wordPartBases_; }
+	public ArrayList<String> getWordPartYomis() { return wordPartYomis_; }
+	public ArrayList<String> getWordPartForms() { return wordPartForms_; }
 
 	public String getType() { return type_; }
 	public void setType(String type) { type_ = type; }
